On the scan confirmation screen, tapping agree twice in quick succession sends the same scanned code twice, so one confirmation can produce two login requests and conflicting messages. One agreement should send one request, and the user must still be able to agree again after a failure.

The agree handler builds its parameters and calls doLogin on every click, with nothing that remembers a request already under way. Two fast taps with code "abc" therefore make two doLogin calls, both carrying "abc". The server probably treats a scanned code as usable once. In that case the second request can fail although the first succeeded, and the user sees a failure message next to a success. A progress window probably covers the screen while the presenter works, but it only helps once it is up, and it is not the handler's own rule.

The button itself can hold the state. The handler returns at once if tv_agree is disabled, and otherwise disables it before anything is sent. Disabling alone is nearly enough, but a click already queued on the main thread still reaches the listener, hence the check as well. A separate boolean would work too, but it would duplicate what the view already stores. With the new lines the same two taps give one doLogin call with "abc", and the second tap ends at the check.

The button becomes usable again only in showLoadFailMsg, the answer that keeps the screen open for a retry. Re-enabling whenever progress ends would be too early, because after a success the screen is closing and a late tap could send the code again. Disabling happens before doLogin, so a failure reported synchronously from inside that call still leaves the button enabled. This relies on the presenter reporting every failure through showLoadFailMsg, as the class comment says; its error paths still have to be checked for one that ends silently, since that would leave agree dead until the screen is reopened.

The screen is opened from both the home fragment and the order details screen, and neither has to change, since the extras and the request parameters stay as they are. The class comment should state the new rule. A test should pin three cases: two clicks without an answer give one doLogin call, a click after showLoadFailMsg gives a second one, and a click after doLoginResult gives none.

@@ -3,7 +3,8 @@
  * code and the stored session token to a LoginScanPresenter, while back or cancel close the
  * screen. The code and order id come from the launching intent's extras in initData, which must
  * run before any click. The presenter answers through doLoginResult, which toasts and closes, or
- * showLoadFailMsg, which toasts and keeps the screen for a retry.
+ * showLoadFailMsg, which toasts and keeps the screen for a retry. Once the user has agreed,
+ * further taps on agree send nothing until showLoadFailMsg is called.
  */
 package com.callenix.zuhaowan.ui.login.activity;
 
@@ -74,6 +75,14 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One agreement sends the scanned code once: a tap that arrives while the answer is
+                // awaited, or while the screen is closing, must not send it again. The check is
+                // needed besides the disabling because a click that is already queued still
+                // reaches this handler.
+                if (!tv_agree.isEnabled()) {
+                    return;
+                }
+                tv_agree.setEnabled(false);
                 // Falls back to an empty token when no login was saved in "spnameuser".
                 String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
                 Map<String, String> parammap = new HashMap<>();
@@ -118,7 +127,9 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Shows the message but keeps the screen so the user can agree again.
+        // Shows the message but keeps the screen, and makes agree usable again for a retry.
+        // doLoginResult leaves it disabled because the screen is closing by then.
+        tv_agree.setEnabled(true);
         ToastUtils.shortToast(mContext, msg);
     }
 
